WAV recordings whose header is longer than 44 bytes, for example with a metadata chunk before the samples, have the rest of that header uploaded as if it were sound, which can skew the score. Upload should begin at the first real audio byte, with ordinary 44-byte-header recordings sent exactly as now.

For a "wav" extension the upload thread reads 44 bytes into a throwaway array and then streams everything that follows. That number is right only for the simplest layout: a 12-byte RIFF preamble, a 16-byte fmt chunk with its 8-byte chunk header, and the 8-byte header of the data chunk. WAV is a chunked format, so a recorder or editor may write a larger fmt chunk or put a LIST chunk before data. The leftover header bytes then go out in the first binary frame and the scorer probably takes them for samples.

Raising the constant would only move the error to other files, so I walk the chunks instead. Starting at offset 12, I read each 8-byte chunk header, stop at the data tag, and otherwise jump over the chunk by its little-endian size, plus one byte when the size is odd, because chunks are padded to even length. Reading through the channel of the already open stream at explicit positions avoids opening the file twice, and setting the channel position at the end also moves the stream, so the existing read loop continues from there.

Take a plain file: fmt sits at 12 with size 16, the next chunk is at 36, it is data, and streaming starts at 44, the same as today. With a 26-byte LIST chunk in between, LIST sits at 36, data at 70 and the samples at 78. Today streaming starts at 44, so 34 bytes of header and metadata are sent as audio; with the walk it starts at 78.

If no data chunk turns up, as in a mislabelled or truncated file, I fall back to 44, so such files behave as before; a file shorter than that still yields no audio frames. Sizes are treated as unsigned, so a corrupt one can only push the position forward, and past the end the read no longer returns 8 and the walk finishes. Chunks after the samples are still streamed, which I leave alone. Tests should pin the first byte sent for the plain layout, an even and an odd LIST chunk, and a file without a data tag.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import okio.ByteString;
 
@@ -220,10 +221,9 @@
                     fis = new FileInputStream(body.getAudioPath());
                     String format = AudioFileUtils.getExtension(body.getAudioPath());
                     if (format.equals("wav")) {
-                        // The first 44 bytes are discarded only for a "wav" extension, so the
-                        // header is not sent as audio; other formats are streamed whole.
-                        byte[] head = new byte[44];//跳过头文件
-                        fis.read(head);
+                        // Everything before the samples is skipped only for a "wav" extension, so
+                        // the header is not sent as audio; other formats are streamed whole.
+                        skipWavHeader(fis);//跳过头文件
                     }
                     Logger2.d("OpenApi 开始上传文件");
                     while ((have = fis.read(buffer, 0, buffer.length)) > 0) {
@@ -252,6 +252,27 @@
         }.start();
     }
 
+    //定位 wav 的 data 块，并把读取位置移到音频数据开头
+    private void skipWavHeader(FileInputStream fis) throws IOException {
+        // Chunks start after the 12-byte RIFF preamble. Without a data chunk the usual 44 bytes
+        // are skipped.
+        long start = 44;
+        long pos = 12;
+        ByteBuffer chunk = ByteBuffer.allocate(8);
+        while (fis.getChannel().read(chunk, pos) == 8) {
+            pos += 8;
+            if (chunk.getInt(0) == 0x64617461) { // "data"
+                start = pos;
+                break;
+            }
+            // Sizes are little-endian, and odd-sized chunks are followed by one padding byte.
+            long size = Integer.reverseBytes(chunk.getInt(4)) & 0xFFFFFFFFL;
+            pos += size + (size & 1);
+            chunk.clear();
+        }
+        fis.getChannel().position(start);
+    }
+
     //后续回调均需要切到主线程
     private void reportError(final int errorCode, final String errorMsg) {
         // Posting keeps the callback on the main thread whichever thread reports, and the timeout
